At the end of a recording, the last part of the audio never comes out of the AAC encoder. Output lags input: each encode call only returns frames the codec has already finished, so the final chunks of PCM are still inside the encoder when the caller stops, and release simply throws them away. Every recording therefore loses its tail.

Callers need a way to say "no more input" and get back every remaining ADTS frame before they call release. It should be a public `finish()` call. After it, further encode calls should be harmless and return nothing.

The encoder pushes each PCM chunk into MediaCodec with a running presentation time. It then pulls out only the output buffers that are ready at that moment, because the drain loop uses `dequeueOutputBuffer(info, 0)` and stops at the first negative index. That fits a streaming caller, but nothing ever tells the codec that input has ended. The only way out is `release()`, which calls `stop()` and `release()` on the codec. Whatever is still queued inside is lost. The recorder that uses this class does exactly that: it calls `encode` per chunk and then `release`. So its output is probably always short at the end.

AAC LC works in frames of 1024 samples. At 8000 Hz mono 16-bit, a 640-byte chunk is 320 samples, as the timestamp comment says, so one frame needs a bit more than three chunks. Take a recording of five 640-byte chunks, 1600 samples. Today at most one full frame of 1024 samples can come out of those five calls. The remaining 576 samples, plus whatever priming delay the encoder keeps, sit in the codec until `release()` discards them. With an end-of-stream signal, the encoder is allowed to pad and emit that last partial frame, and the caller gets it.

MediaCodec's own mechanism for this is an input buffer queued with `BUFFER_FLAG_END_OF_STREAM`. The matching output buffer carries the same flag. So I add a public `finish()` that first gets an input slot and queues it empty with that flag at the current `presentationUs`. It then drains until the end-of-stream output buffer shows up, writing each audio frame behind an ADTS header just as `encode` does. I chose a separate method over folding end of stream into `release()`. `release()` returns nothing, and its callers use it as a plain cleanup step. The remaining bytes have to go somewhere, and a `byte[]` result like `encode`'s is the natural shape. Callers that never call `finish()` keep today's behaviour exactly.

The drain loop is needed in two flavours, so I move it into a private `drain(out, timeoutUs, untilEos)`. With a zero timeout and `untilEos` false, it behaves as the present loop does. Any negative index ends it, codec-config buffers are skipped, empty buffers get no header, and every dequeued buffer is released. `encode` calls it that way, so its output does not change. With `untilEos` true, a negative index no longer ends the loop on its own, because a format change can arrive before the last frames. In that mode only the end-of-stream flag on a released buffer, or too many empty waits in a row, stops it.

The empty waits need a bound. If a codec never delivers the end-of-stream buffer, an unbounded wait would hang the recorder's shutdown. So `finish()` waits `FINISH_TIMEOUT_US` per attempt, matching the 10 ms the input side already uses, and gives up after `FINISH_MAX_TRIES` consecutive `INFO_TRY_AGAIN_LATER` results. The counter resets whenever a real buffer arrives, so a long tail that trickles out is not cut short. Only true silence from the codec counts against the limit. The other negative codes, the format change and the deprecated buffers-changed signal, just loop again without counting.

Getting the input slot for the end-of-stream buffer has the same problem. `encode` drops a chunk when no slot frees within 10 ms. For the end-of-stream marker that is not acceptable, because dropping it means the tail is lost again. So `finish()` retries up to `FINISH_MAX_TRIES` times. Between tries it drains output with a zero timeout, since holding finished frames is probably what keeps the codec from handing back an input slot. Those frames go into the same output stream, so nothing is lost or reordered. If no slot ever frees, `finish()` returns whatever it drained and leaves the encoder un-ended, so the caller can still retry or simply release.

After the end-of-stream buffer is queued, MediaCodec does not accept more input. Queueing again would throw from `encode`. So an `inputEnded` field is set just before the marker is queued. `encode` then returns an empty array, and a second `finish()` does too. This is not a general use-after-close guard. It follows directly from the state that `finish()` itself creates, and `release()` still has to be called afterwards to free the codec. If the constructor failed and `codec` is null, `finish()` returns an empty array like `encode` does.

A few comments become incomplete and need mending. The file header says output lags input but gives no way to collect the rest. The class Javadoc mentions only the empty priming output. The Javadoc of `release()` should say that frames still inside the codec are dropped unless `finish()` ran first. The drain comments move with the loop. The one about any negative index ending the loop now holds only for the streaming mode, so I reword it to name both modes.

Edge cases: an end-of-stream output buffer with `info.size` zero gets no ADTS header, because the existing size check covers it. If the last buffer carries both audio and the flag, the audio is written before the loop ends, since the flag is checked after writing and releasing. Calling `finish()` without any prior `encode` queues end of stream at timestamp 0. The codec then returns at most its end marker, so the result is probably an empty array. The presentation time is not advanced by the empty marker, which is correct because it carries no samples.

In the five-chunk example, the caller now sees the same arrays from its five `encode` calls as before. Then `finish()` returns the remaining ADTS frames, each starting with 0xFF 0xF1 and with a length field that counts the 7 header bytes, followed by the end of stream. Concatenating all six results gives a complete stream covering all 1600 samples.

A test should pin several things. `encode` output is byte-for-byte unchanged for callers that never call `finish()`. `finish()` returns at least one ADTS frame after a short input that cannot fill a frame by itself. After `finish()`, both `encode` and `finish()` return empty arrays without throwing. `release()` still works after `finish()`. On a device without an AAC encoder, where `codec` is null, `finish()` returns an empty array.

@@ -2,7 +2,8 @@
  * Turns 8000 Hz mono 16-bit PCM into ADTS-framed AAC LC bytes. The constructor configures and
  * starts a MediaCodec encoder, or leaves it null on failure. Each encode call queues one PCM chunk
  * with a running timestamp, then drains the output frames that are ready, putting a header from
- * adtsHeader before each. Output lags input, so one call's bytes may come from earlier chunks.
+ * adtsHeader before each. Output lags input, so one call's bytes may come from earlier chunks;
+ * finish signals end of stream and returns the frames still held inside the codec.
  */
 package vv.tool.tool;
 
@@ -16,14 +17,21 @@
 
 /**
  * Encodes 16-bit PCM (8000 Hz mono) to AAC LC at 96 kbps with MediaCodec; each output frame gets
- * an ADTS header. While the encoder primes, encode may give an empty array.
+ * an ADTS header. While the encoder primes, encode may give an empty array; call finish before
+ * release to collect the last frames.
  */
 public class AacEncoder {
     private static final int SAMPLE_RATE = 8000;
     /** ADTS sampling frequency index of 8000 Hz. */
     private static final int FREQ_INDEX = 11;
+    /** How long finish waits per attempt for an input slot or an output frame, in microseconds. */
+    private static final long FINISH_TIMEOUT_US = 10000;
+    /** How many empty waits in a row finish allows before it gives up. */
+    private static final int FINISH_MAX_TRIES = 50;
     private MediaCodec codec;
     private long presentationUs;
+    /** Set once end of stream is queued; the codec takes no more input after that. */
+    private boolean inputEnded;
 
     public AacEncoder() {
         try {
@@ -40,7 +48,10 @@
         }
     }
 
-    /** Stops and frees the encoder; later calls to encode give empty arrays. */
+    /**
+     * Stops and frees the encoder; later calls to encode give empty arrays. Frames still inside
+     * the codec are dropped unless finish ran first.
+     */
     public void release() {
         if (codec != null) {
             try {
@@ -52,8 +63,35 @@
         }
     }
 
+    /**
+     * Signals end of input and returns the ADTS frames the encoder still holds for PCM already
+     * given to encode. Afterwards encode and finish give empty arrays; release is still needed.
+     */
+    public byte[] finish() {
+        if (codec == null || inputEnded) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int in = -1;
+        for (int tries = 0; in < 0 && tries < FINISH_MAX_TRIES; tries++) {
+            in = codec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+            if (in < 0) {
+                // Taking finished frames frees the encoder to hand back an input slot.
+                drain(out, 0, false);
+            }
+        }
+        if (in < 0) {
+            // End of stream could not be queued; the encoder stays open for encode or release.
+            return out.toByteArray();
+        }
+        inputEnded = true;
+        codec.queueInputBuffer(in, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(out, FINISH_TIMEOUT_US, true);
+        return out.toByteArray();
+    }
+
     public byte[] encode(byte[] pcm) {
-        if (codec == null) {
+        if (codec == null || inputEnded) {
             return new byte[0];
         }
         // Waits up to 10 ms for an input slot; if none frees, this chunk of PCM is dropped.
@@ -70,11 +108,31 @@
             presentationUs += n / 2 * 1000000L / SAMPLE_RATE;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A zero timeout takes only frames already done.
+        drain(out, 0, false);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes output frames to out, each behind an ADTS header. Without untilEos any negative
+     * index, a format change included, ends the loop; with it, only the end-of-stream buffer or
+     * FINISH_MAX_TRIES empty waits in a row do.
+     */
+    private void drain(ByteArrayOutputStream out, long timeoutUs, boolean untilEos) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int index;
-        // A zero timeout takes only frames already done; any negative index, a format change
-        // included, ends the loop.
-        while ((index = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+        int emptyWaits = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (index < 0) {
+                if (!untilEos) {
+                    return;
+                }
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++emptyWaits >= FINISH_MAX_TRIES) {
+                    return;
+                }
+                continue;
+            }
+            emptyWaits = 0;
             // Codec-config buffers are skipped, so only audio frames get headers.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
@@ -86,8 +144,10 @@
                 out.write(frame, 0, frame.length);
             }
             codec.releaseOutputBuffer(index, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
-        return out.toByteArray();
     }
 
     private static byte[] adtsHeader(int length) {
